When a layout gives this view's stroke color or stroke width a value of the wrong kind, such as a dimension for the width or a theme attribute the theme lacks, construction fails with a low-level platform exception that never says which stroke attribute is at fault. The styled attributes are also never recycled in that case. Such a layout should fail with an InflateException that names the attribute, says what kind of value it needs and shows what it got, with the platform exception kept as the cause. Layouts that load today must look the same.

initStrokeText obtains a TypedArray for the view's own styleable and reads two values from it by bare position: a color at index 0, defaulting to 0x00FFFFFF, and a float at index 1, defaulting to 4. Both reads can throw. The platform's getColor raises UnsupportedOperationException when the value is neither a color nor a color state list, and getFloat falls back to parsing the value's text, so it raises NumberFormatException when that text is not a number.

These failures are easy to reach, because a resource reference gets past the build's format check whatever it points to. Suppose the width points at a dimension resource of 2dp. Under the present lines getFloat turns it into the text 2.0dip, fails to parse it, and the developer sees a NumberFormatException about that string. LayoutInflater wraps it with the position of the tag, but a tag can carry a dozen attributes, several perhaps pulled in through a style, and nothing says that the stroke width is the one to look at.

The color case is murkier still. If the color is a theme attribute that the current theme does not define, recent platform versions complain that they cannot resolve the attribute at index 0, followed by a dump of raw type and data numbers. Index 0 means something only to a person who opens this class and matches it against the styleable declaration. The view knows exactly what it was reading at that moment, so it is the right place to turn the failure into a usable sentence.

There is a second fault on the same path. The recycle call is the last statement of the method, after both reads and all the setup of the inner view, so an exception from either read skips it. The array then never goes back to the pool. I want the recycle in a finally block wrapped around just the two reads, since nothing after them uses the array. That makes the reads assign variables declared before the block, a small price for releasing the array on every path.

For the message I give each read its own small method that catches whatever the platform throws and hands it to one shared builder. Catching RuntimeException is normally too broad, but here the guarded body is a single platform call, and the exception types differ between the two reads and include a failed load of a color state list file. Listing them one by one would risk letting some through with the old poor text. The original exception always travels along as the cause, so no detail is lost.

I considered falling back to the defaults instead of throwing. That would be worse: the default color is fully transparent, so a mistyped color would simply show no outline, and the mistake would surface much later, if at all. Failing during inflation is what happens now and should continue; only the explanation improves. InflateException suits this, as LayoutInflater already reports failed view constructors that way. Code that constructs the view directly, or calls the public initStrokeText, and catches NumberFormatException or UnsupportedOperationException would notice the new type. I think that is unlikely, but it still has to be checked.

The attribute name comes from the resource table, through the styleable array and the same index used for the read, so it cannot drift from the declaration the way a hand-typed name could. The two indexes become named constants, because each is now used for both the read and the report. With the 2dp example, the new message says that the attribute must be a plain number without a unit, but is 2.0dip, which points straight at the correction.

An unresolved theme attribute needs special care. Asking the array for its text would give a question mark and a decimal resource id, hardly better than today. So when the value's type is TYPE_ATTRIBUTE, I look up the name of the attribute it refers to and say that the theme does not resolve it. I do not repeat the tag's position, since LayoutInflater supplies it. Values the platform accepts follow the same path as before: an absent color still gives 0x00FFFFFF, an absent width still gives 4, and a width of 2.5 still reaches setStrokeWidth as 2.5.

Tests should inflate the view with a dimension reference as the width and check that the cause chain holds an InflateException whose text contains the attribute's resource name and 2.0dip, with the NumberFormatException beneath it. A second case should use a color that refers to a theme attribute missing from the theme and expect that attribute's name in the message. A third, with neither attribute set, should confirm that the inner view's paint still has a stroke width of 4, so that the defaults are pinned as well.

@@ -2,7 +2,8 @@
  * Text view with an outline, drawn by keeping a second TextView built from the same attributes
  * whose paint strokes the glyphs instead of filling them. Measuring copies this view's text into
  * it, and layout and layout params mirror this view's. onDraw paints it before this view's own
- * text, so the fill sits on top of the outline.
+ * text, so the fill sits on top of the outline. An outline attribute that cannot be read fails
+ * with an InflateException that names the attribute and the value it was given.
  */
 package com.app.user.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
  */
 
 public class CustomStrokeTextView extends TextView {
+
+    // Positions in R.styleable.CustomStrokeTextView, used both to read a value and to report it.
+    private static final int STROKE_COLOR_INDEX = 0;
+    private static final int STROKE_WIDTH_INDEX = 1;
 
     public TextView strokeView = null;
 
@@ -37,17 +44,54 @@
 
     public void initStrokeText(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomStrokeTextView);
-        int strokeColor = typedArray.getColor(0, 0x00FFFFFF);
-        // The stroke width comes from a float attribute, 4 by default, and is set on the inner
-        // view's paint, not this view's.
-        float strokeWith = typedArray.getFloat(1, 4f);
+        int strokeColor;
+        float strokeWith;
+        try {
+            strokeColor = readStrokeColor(typedArray);
+            // The stroke width comes from a float attribute, 4 by default, and is set on the inner
+            // view's paint, not this view's.
+            strokeWith = readStrokeWidth(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
         TextPaint textPaint = strokeView.getPaint();
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(strokeWith);
         strokeView.setTextColor(strokeColor);
         // Gravity is copied only once, here, so later gravity changes are not mirrored.
         strokeView.setGravity(this.getGravity());
-        typedArray.recycle();
+    }
+
+    private int readStrokeColor(TypedArray typedArray) {
+        try {
+            return typedArray.getColor(STROKE_COLOR_INDEX, 0x00FFFFFF);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, STROKE_COLOR_INDEX, "a color", e);
+        }
+    }
+
+    private float readStrokeWidth(TypedArray typedArray) {
+        try {
+            return typedArray.getFloat(STROKE_WIDTH_INDEX, 4f);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, STROKE_WIDTH_INDEX, "a plain number without a unit", e);
+        }
+    }
+
+    private InflateException unreadableAttribute(TypedArray typedArray, int index, String expected,
+            RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.CustomStrokeTextView[index]);
+        return new InflateException("CustomStrokeTextView attribute " + name + " must be " + expected
+                + ", but is " + describeValue(typedArray, index), cause);
+    }
+
+    private String describeValue(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // As text this would be only a question mark and a numeric id, so look up the name.
+            return "?" + getResources().getResourceName(value.data) + ", which the theme does not resolve";
+        }
+        return typedArray.getString(index);
     }
 
     @Override
